The tutorial slideshow always starts over when the activity is recreated, for example after a rotation or when the system restores it in the background. The reader is sent back to the first slide. The last reported checkpoint is also forgotten, so the tutorial status updates for checkpoints already passed are sent to the server a second time as the reader taps through again. The slideshow should come back on the slide it was showing and should remember which checkpoint it last reported. It also has to cope with a freshly loaded tutorial that is shorter than the saved position.

Today `onCreate` sets `lastStep` to -1 unconditionally and, once a `TutorialModel` arrives in the Intent, sets `currentStep` to 0 before asking the server for the tutorial. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to the superclass and then ignored. So every recreation of the activity, whether from a configuration change or from process restoration, looks exactly like a first launch: the loading dialog shows, the tutorial is fetched again, and when the resource listener eventually calls `setupViews`, `showStep(currentStep)` shows slide 0.

The slide position is only half of the problem. The click listener advances `currentStep` on each tap. When it reaches a display entry whose checkpoint is non-zero and differs from `getLastStep`, it stores that checkpoint through `setLastStep` and calls one of the `callSendStatus` bridges. Those bridges probably map the checkpoint to the 200, 300, 400, 600 or 800 request. With `lastStep` back at -1 after recreation, the first checkpoint entry the reader reaches again is different from -1, so the status is reported again. In practice a rotation in the middle of a tutorial replays both the slides and the status requests.

What I want is ordinary saved-state handling for the two values that describe progress: `currentStep` and `lastStep`. `displayList` and the model's text list are rebuilt from the server response and the Intent extra anyway, so they do not need to be saved. The Intent survives recreation, so `getSerializableExtra(TUTORIAL_EXTRA)` still yields the same model. Two integers in the bundle are enough to put the reader back where they were.

I considered holding on to the loaded `displayList` across recreation so the request could be skipped. `TutorialDisplay` is probably not `Serializable` or `Parcelable`, though, and the resource listener is what feeds the text list into the model and calls `setupViews`. Skipping the load would mean reimplementing that chain here. Keeping the reload and only restoring the position touches this class alone and leaves the api, retry and resource listeners untouched.

On the save side I override `onSaveInstanceState`, call the superclass first, and put `lastStep` and `currentStep` under two private key constants. `currentStep` is an `Integer` that stays null on the path where no model was supplied and `onCreate` finishes immediately, so I only write it when it is non-null. The restore side then falls back to 0 on its own. `onSaveInstanceState` is protected in the framework's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

On the restore side `onCreate` still starts from `lastStep = -1` and a local starting step of 0. When `savedInstanceState` is present it reads `STATE_LAST_STEP` with a default of -1 and `STATE_CURRENT_STEP` with a default of 0, clamping the latter to at least 0 so a damaged bundle cannot produce a negative index. The model branch then assigns that restored value to `currentStep` instead of the literal 0. The comment that said `lastStep` is reset to -1 "matching the field initializer" becomes false, so I rewrite it. I also extend the field's javadoc to say the value now survives recreation.

The restored step is an index into data that is fetched again, and the server could return a shorter list than before. `showStep` indexes the model's text, resource and image lists by step, so an out-of-range restored value could fail there. In `setupViews`, which only runs after the resource listener has received a fresh `displayList`, I clamp `currentStep`: if it is at or beyond `displayList.size()`, it becomes `size() - 1`, floored at 0. The `displayList != null` check is cheap insurance. The existing comment on `setupViews` says `currentStep` must already be set, so I add that a restored value is clamped there.

Take a concrete case. A reader is on step 4, and the entries at steps 1 and 3 carry two different non-zero checkpoints. After tapping past them, `lastStep` holds the checkpoint of step 3. They rotate the device. Today the new instance starts with `currentStep` 0 and `lastStep` -1. Tapping to step 1 finds a checkpoint different from -1, so its status is sent again, and tapping on to step 3 sends that one again too. With the change, the bundle carries 4 and step 3's checkpoint. Once the tutorial reloads, `setupViews` shows step 4 directly. The next tap moves to step 5, and nothing already reported is repeated.

A second case covers the clamp. The saved step is 7, but the reloaded tutorial has only 5 entries. Without the clamp, `showStep(7)` would reach past the end of the model's lists. With it, `currentStep` becomes 4 and the last slide is shown. The next tap makes `currentStep` 5, which is not below the size, so the listener finishes the activity as it does at the normal end of a slideshow. An empty list gives `Math.max(0, -1)`, which is 0. That is the same step a fresh launch would show, so behaviour there is unchanged.

A fresh launch is untouched. `savedInstanceState` is null, the local step is 0, `lastStep` is -1, and the later code runs as before. The path without an extra also behaves as before: it logs, dismisses the dialog and finishes. Any restored values are simply never used there, because `currentStep` is only assigned inside the model branch.

Saving can happen while the tutorial is still loading, before `setupViews` has run. In that window `currentStep` already holds the restored value and is saved again unchanged, so a second recreation during loading keeps the position. The listener only changes `currentStep` after views exist, so there is no case where a half-advanced value is saved. If the activity is saved right as the last tap pushes `currentStep` to the list size, the activity is already finishing, and the saved state will not be used.

The static accessors keep their signatures and semantics. The listeners read and write the same fields in the same way, and the constants are private, so nothing outside the class depends on the new key names. They are only bundle keys kept by the framework for this activity; no server format or stored preference is affected.

A test should drive the activity with an `ActivityScenario`, feed it a stubbed tutorial, advance a few steps, call `recreate()`, and assert that the text view shows the text for the same step. It should also check that no status request is made until a new checkpoint is reached. A second case should restore a step beyond a shorter reloaded list and expect the last slide, followed by a finish on the next tap. A plain launch should still open on step 0.

@@ -45,6 +45,12 @@
 public class TutorialSlideShowActivity extends BaseActivity {
 
     public static final String TUTORIAL_EXTRA = "tutorial_extra";
+    /**
+     * Bundle keys for the slideshow position kept across recreation, for example after a rotation
+     * or when the system restores the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_LAST_STEP = "state_last_step";
 
     //controlling
     private TutorialModel tutorialModel;
@@ -53,7 +59,8 @@
     private List<TutorialDisplay> displayList;
     /**
      * -1 means no step has been recorded yet; listeners read and write it through getLastStep and
-     * setLastStep.
+     * setLastStep. It is saved with the instance state so a recreated activity does not report the
+     * same checkpoint again.
      */
     private int lastStep = -1;
     //display
@@ -160,8 +167,16 @@
         setContentView(R.layout.tutorial_slideshow_layout, 2131559518);
 
         checkPointClient = new CheckPointClient(this);
-        // Reset to -1 when the activity is created, matching the field initializer.
+        // Start from -1, matching the field initializer, unless a previous instance saved the last
+        // checkpoint it reported. Restoring it keeps the click listener from sending the same
+        // status again after recreation.
         lastStep = -1;
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, -1);
+            // A negative value can only come from a damaged bundle; treat it as the first step.
+            restoredStep = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
 
         loadingDialog = new LoadingDialogWithTips(TutorialSlideShowActivity.this, 12);
         loadingDialog.show();
@@ -169,7 +184,9 @@
         Serializable tutorialModel = getIntent().getSerializableExtra(TUTORIAL_EXTRA);
         if (tutorialModel instanceof TutorialModel) {
             this.tutorialModel = (TutorialModel) tutorialModel;
-            this.currentStep = 0;
+            // Start at the restored step, or at 0 on a fresh launch; setupViews keeps it inside
+            // the freshly loaded tutorial.
+            this.currentStep = restoredStep;
             // The model's category is used as the tutorial id for the request and is also given to
             // the api listener.
             loadTutorial(this.tutorialModel.getCategory());
@@ -184,7 +201,8 @@
 
     /**
      * Reached from the listeners through callSetupViews; tutorialModel and currentStep must
-     * already be set.
+     * already be set. A currentStep restored from saved state is clamped here to the loaded
+     * display list.
      */
     private void setupViews() {
         imageView = findViewById(R.id.tutorial_image);
@@ -200,6 +218,11 @@
 
         // Only taps on the text, not the whole screen, reach the slideshow click listener.
         textView.setOnClickListener(clickListener);
+        // A step restored from saved state may not fit the freshly loaded tutorial; fall back to
+        // the last available step, or to the start when the list is empty.
+        if (displayList != null && currentStep >= displayList.size()) {
+            currentStep = Math.max(0, displayList.size() - 1);
+        }
         showStep(currentStep);
     }
 
@@ -222,6 +245,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep stays null when onCreate finished early without a model, so no step is
+        // saved in that case and a restore falls back to 0.
+        if (currentStep != null) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+        outState.putInt(STATE_LAST_STEP, lastStep);
+    }
+
     private void showStep(int step) {
         // Unlike TutorialNewboxActivity, the text comes from the model for this step rather than
         // from fixed string resources.
